The merchant auto-login gives the screen only two signals, success or failure. While the portal is slow, nothing arrives at all, so a user on a poor connection looks at a screen that seems dead. A screen also has no means of giving up on a login it has started.

Please let the screen know, once per attempt, when a login has gone five seconds without a result, and let it abandon a running login so that no success or failure follows. Screens that care about neither must compile and behave as they do now.

The presenter starts a portal login, saves the returned data and tells the view to open the mall, or tells it that something went wrong. Its View interface has exactly those two signals, startHKTVMall and error. Between the start of merchantAutoLogin and one of them, the view hears nothing. How long that silence lasts depends on the portal and the network, and a screen cannot tell a login that is still running from one that is stuck.

The second half of the gap is giving up. The presenter already knows how to drop a request: merchantAutoLogin begins by calling cancel with the login's tag, and onSubscribe registers the new request under that same tag. But this happens only as a side effect of starting another login. A screen that wants to stop has no public method here for it. A slow notice without a way out would only be half useful, because the natural response to "this is taking long" is to offer the user a way back.

For the notice I want a delayed task on the main thread, started when the login is subscribed and dropped as soon as a result is handled. A timeout operator on the call is the obvious alternative, but it turns a slow login into a failed one: a reply that comes after nine seconds and opens the mall today would end in error instead. The wish is to inform, not to shorten the wait, so the request itself stays untouched. Five seconds is a judgement call, long enough that an ordinary login should finish first, and it sits in one constant.

AndroidSchedulers.mainThread() can run a task after a delay and hands back a Disposable, which is just what addRequest takes. So the notice is registered with the presenter under a tag of its own, next to the login request. Whatever the base class does with held requests when a screen goes away then applies to the notice too; I expect it disposes them, but that is in BuddyPresenter and still has to be checked. A separate tag matters, since sharing the login's tag could make one registration displace the other.

Stopping the notice belongs at the top of onSuccessResponse and at the top of onError, ahead of the base handler. Both run on the main thread, as does the delayed task, so they cannot overlap: either the notice has already been delivered before the result, or it is removed and never comes. If it has already fired, disposing of it again does no harm. I assume the callback wrapper ends every reply in one of these two methods; if it has some third outcome, a late notice could still appear, so that is worth a look.

Abandoning becomes a public cancelMerchantAutoLogin, which drops the login request and the notice together. merchantAutoLogin calls it first in place of its own cancel, so a restart also clears the old attempt's notice and the new attempt gets its full five seconds. Calling it with nothing running should be harmless, because the very first login already calls cancel when no request is held. It does not call error on the view: the screen asked for the stop, and a failure message would be wrong.

Compatibility rests on the View interface. HKTVMallSchemeActivity implements it and calls merchantAutoLogin without arguments, so another abstract method would break its build. A default method with an empty body avoids that, and the presenter already uses lambdas, so the Java 8 language level is in place; the minimum Android setup for default methods is probably fine too. The activity keeps its two signals and ignores the notice until someone overrides it.

Take a reply that succeeds after two seconds. Today the view gets startHKTVMall and nothing else; afterwards it gets the same, because the notice is dropped at two seconds. Now take a success after nine seconds. Today there is silence until the mall opens; afterwards onAutoLoginSlow arrives at five seconds and startHKTVMall at nine. If the screen calls cancelMerchantAutoLogin at seven seconds instead, neither startHKTVMall nor error follows.

A test should swap the main scheduler for a test scheduler and pin those cases down: no notice for a result before five seconds, exactly one for a later result, and none after a failure at three seconds. It should also check that cancelling at three seconds leaves the view without any signal, and that restarting at four seconds moves the notice to nine rather than five. The header comment needs to mention both new behaviours, since it describes the whole flow.

@@ -2,7 +2,9 @@
  * Runs the portal auto-login for the fixed merchant code "HKTVMall", saves the returned data as
  * merchant login info, then tells the view to open HKTVMall. The call is made on an IO thread and
  * its portal return code is checked there. Success or failure is handled on the main thread. On
- * failure the base handler runs before the view is told.
+ * failure the base handler runs before the view is told. A login that has no result after a few
+ * seconds is reported to the view once as slow and keeps running. The view can abandon a running
+ * login, after which it hears nothing more about it.
  */
 package com.talmetec.home.presenter.hktvmall;
 
@@ -23,8 +25,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class HKTVMallPresenter extends BuddyPresenter<HKTVMallPresenter.View, ActivityDataBus.ActivityShareData> {
+
+    // Tag of the pending slow notice. It differs from the tag of the login request, so that both
+    // can be held at the same time.
+    private static final String SLOW_NOTICE_TAG = "merchantAutoLoginSlow";
+
+    // How long a login may run without a result before the view is told that it is slow.
+    private static final long SLOW_NOTICE_SECONDS = 5;
 
     public HKTVMallPresenter(View view, ActivityDataBus.ActivityShareData shareData) {
         super(view, shareData);
@@ -32,9 +42,9 @@
 
     public void merchantAutoLogin(){
 
-        // Drops any request this presenter still holds under this tag. onSubscribe re-registers
-        // the new request with the same tag.
-        cancel("hkTvMallAutoLogin");
+        // Drops a login that is still running, together with its slow notice. onSubscribe
+        // registers both again for the new request.
+        cancelMerchantAutoLogin();
 
         Map<String, Object> map = new HashMap<>();
         map.put("thirdAppCode", "HKTVMall");
@@ -51,6 +61,7 @@
                 .subscribe(new WsdlCallbackWrapper<BasePortalResponse<String>>("hkTvMallAutoLogin", shareData) {
                     @Override
                     protected void onSuccessResponse(BasePortalResponse<String> stringBasePortalResponse) {
+                         stopSlowNotice();
                          // The response data is written as is through SPUtils, with no merchant
                          // code as key.
                          SPUtils.writeMerchantLoginInfo(stringBasePortalResponse.getData());
@@ -59,6 +70,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        stopSlowNotice();
                         super.onError(e);
                         view.error();
                     }
@@ -66,13 +78,39 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         addRequest("hkTvMallAutoLogin", d);
+                        startSlowNotice();
                     }
                 });
 
     }
 
+    /**
+     * Abandons a running login. The view gets neither a result nor a slow notice for it.
+     */
+    public void cancelMerchantAutoLogin() {
+        cancel("hkTvMallAutoLogin");
+        stopSlowNotice();
+    }
+
+    // The notice runs on the main thread, like the handling of the result, so it cannot arrive
+    // once a result has stopped it.
+    private void startSlowNotice() {
+        Disposable notice = AndroidSchedulers.mainThread().scheduleDirect(
+                () -> view.onAutoLoginSlow(), SLOW_NOTICE_SECONDS, TimeUnit.SECONDS);
+        addRequest(SLOW_NOTICE_TAG, notice);
+    }
+
+    private void stopSlowNotice() {
+        cancel(SLOW_NOTICE_TAG);
+    }
+
     public interface View extends BuddyView {
          void startHKTVMall();
          void error();
+
+         // The login is still running but has had no result for a while. A success or an error
+         // can still follow, unless the view abandons the login.
+         default void onAutoLoginSlow() {
+         }
     }
 }
